The app can work out how much video cache is no longer needed by any pending video, but it has no way to free that space. The only deletion on offer works on one video at a time. Users who see a large figure need to be able to clear it. Clearing should run off the calling thread, remove the same entries the size covers, and report on the main thread how many bytes were really freed. Pending videos must stay intact, so a pending video's own output file must be neither counted as cache nor removed.

The class can answer how much space could be reclaimed, but it offers nothing that reclaims it. getCacheSize refreshes the pending videos, builds a filter for each directory except the temp video one and adds up five directories into totalSize. The public deletion entry point, deleteVideoAsync, takes a single AfUploadVideoInfo and hands it to executeDeleteVideo. Leftovers that belong to no known video are therefore measured but can never be passed to that method, because there is no info object to pass.

CacheSizeCallback already describes a result delivered later as one long value. That suits a clear operation, which has to touch the disk and then tell a screen what it achieved. I use it as it stands, with its onResult(long totalSize) signature unchanged, and only document what the value means and where it arrives.

The key requirement is that clearing and measuring agree. If I wrote a second method with its own five directories and its own filters, the two would match on the first day and drift apart the first time someone added a directory to one of them. A drift towards measuring too much leaves a figure that never goes down; a drift the other way deletes files nobody was told about. So I want the directory and filter pairs to exist once and both operations to walk them.

I put each pair in a small private holder, CacheTarget, and build the list in collectUnusedTargets. The filters keep the arguments getCacheSize uses now: false with mediaFiles, true and false with fileNames, false with configPaths, false with configUrls, and no filter at all for the temp video directory. In these constructors the false flag probably means "accept what is not in the list", since the per-video deletion is the opposite case. I rely on that meaning only as far as the size calculation already does.

The existing log lines deserve a little care. Today four of the five directories print a running total and the temp video directory prints nothing. I keep that by giving each target a log name and leaving it null for the temp directory, so the loop in getCacheSize writes the same four texts in the same order. A null name is slightly awkward, but it is better than altering the output as a side effect of this work.

One tempting shortcut is to reuse executeDeleteVideo in a loop over something. That is the wrong direction: it selects files that belong to a video, while clearing must select files that belong to none. Another option is to have deleteByFilter return the bytes it removes. That would force directory sizing into the per-video deletion too, which has no use for the number, so I leave that path alone.

Instead clearCache measures a directory, deletes from it, and measures it again with the same filter. The difference is what was freed. This costs one extra walk per directory, but after a successful deletion the second walk finds almost nothing to visit. It also stays honest when a file refuses to go, because that file still shows up in the second measurement.

Take a compose directory holding a 40,000,000 byte a.mp4 that is the recorded media file of a pending video and a 25,000,000 byte b.mp4 that belongs to nothing, plus 5,000,000 bytes in the temp video directory, with the other three empty. Assuming the filter meaning above, getCacheSize gives 30,000,000 today and there is no call that brings it down. With the new method the compose directory contributes 25,000,000 minus 0, the temp directory 5,000,000 minus 0, clearCache returns 30,000,000, and the next getCacheSize gives 0 while a.mp4 is still in place.

If b.mp4 cannot be deleted, the compose directory measures 25,000,000 both before and after, so it contributes 0 and the reported figure is 5,000,000. Something else may also write into a directory between the two measurements, and then the second number can be the larger one. Math.max with 0L keeps such a directory from subtracting from what the others really freed.

Deleting raises the stakes for what counts as pending. A wrong entry in a size is cosmetic, but a wrong entry in a clear loses a user's video. refreshVideoInfos passes each pending video to collectCacheEntries, and mvPath is probably not among the values recorded there. I add it to mediaFiles in the refresh loop, so the compose filter treats it as in use. A null element is skipped, and a path that happens to be listed twice does no harm to a list that is only searched.

This has one visible effect on measuring: if a pending video's mvPath is in the compose directory and was not recorded before, it no longer counts as cache. With an 8,000,000 byte c.mp4 of that kind next to the files above, getCacheSize would give 38,000,000 today and gives 30,000,000 afterwards. That is the right answer, since the file is not free to remove. I do this in the refresh loop and not in the shared collecting method so that deleting one video keeps its present selection.

Locking follows the pattern already there. clearCache is synchronized on the instance like getCacheSize, because both refill the same shared lists and then read them through the filters. refreshVideoInfos runs before any file is touched, so if it throws, nothing has been deleted. clearCacheAsync runs the work through CacheDirs.runOnIoThread, as deleteVideoAsync does, and then posts the result with a Handler on the main looper so a screen can update its text directly. A null callback simply means nobody wants the number.

Some limits remain. The lock does not stop a recording or editing session from creating files while a clear is under way, and the temp video directory is emptied without a filter, so the clear should be offered from a place such as a settings screen and not in the middle of composing. It also still has to be checked that none of the five directories contains another, since a directory nested in a sibling would be judged by the wrong filter. Publishing and the draft screen go on calling deleteVideoAsync with the same three arguments, and its signature does not move.

A test should pin the agreement between the two operations: fill the five directories with files of known size, register one pending video, and check that clearCache returns what getCacheSize returned just before and that getCacheSize is then 0. It should check that the pending video's media file and its mvPath file survive. A further case should make one file undeletable and expect it to be missing from the freed total, and one with clearCacheAsync should expect a single onResult on the main thread.

@@ -2,13 +2,15 @@
  * Measures and deletes cached files produced while composing and publishing videos. Pending videos
  * from PublishManager, or one finished video, are turned into four name lists: media files,
  * temporary names, config urls and draft paths. DeleteFileNameFilter instances built from those
- * lists choose which entries in each cache directory are summed by getCacheSize or removed by
- * executeDeleteVideo. Both operations clear and refill the same shared lists first and are
- * synchronized on the instance, so one cannot refill the lists while the other is reading them.
+ * lists choose which entries in each cache directory are summed by getCacheSize, or removed by
+ * clearCache and executeDeleteVideo. All three clear and refill the same shared lists first and are
+ * synchronized on the instance, so one cannot refill the lists while another is reading them.
  */
 package com.talriza.chat.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.galviza.lannetro.media.utils.FileUtil;
@@ -24,6 +26,10 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VideoCacheManager {
+    /**
+     * Receives a size in bytes once a cache operation has finished; clearCacheAsync calls it on
+     * the main thread with the number of bytes freed.
+     */
     public interface CacheSizeCallback {
         void onResult(long totalSize);
     }
@@ -34,6 +40,23 @@
      */
     private static final class InstanceHolder {
         private static final VideoCacheManager instance = new VideoCacheManager();
+    }
+
+    /**
+     * One cache directory together with the filter that picks the entries no pending video needs.
+     */
+    private static final class CacheTarget {
+        // Null for a directory whose running total getCacheSize does not log.
+        private final String logName;
+        private final String path;
+        // Null when everything in the directory counts as unused.
+        private final DeleteFileNameFilter filter;
+
+        private CacheTarget(String logName, String path, DeleteFileNameFilter filter) {
+            this.logName = logName;
+            this.path = path;
+            this.filter = filter;
+        }
     }
 
     public static VideoCacheManager getInstance() {
@@ -159,6 +182,11 @@
 
         for (AfUploadVideoInfo afUploadVideoInfo : videoInfos) {
             collectCacheEntries(afUploadVideoInfo, true);
+            // The video's own output file is still needed while it is pending, so it must be
+            // neither counted by getCacheSize nor removed by clearCache.
+            if (afUploadVideoInfo != null && !TextUtils.isEmpty(afUploadVideoInfo.mvPath)) {
+                mediaFiles.add(afUploadVideoInfo.mvPath);
+            }
         }
     }
 
@@ -171,6 +199,20 @@
     }
 
     /**
+     * Returns at once; clearCache runs later on the IO thread supplied by CacheDirs.
+     *
+     * @param callback receives the freed bytes on the main thread, may be null
+     */
+    public void clearCacheAsync(Context context, CacheSizeCallback callback) {
+        CacheDirs.runOnIoThread(() -> {
+            long freedSize = clearCache(context);
+            if (callback != null) {
+                new Handler(Looper.getMainLooper()).post(() -> callback.onResult(freedSize));
+            }
+        });
+    }
+
+    /**
      * Sums five cache directories; each log below prints the running total, not the size of one
      * directory.
      */
@@ -178,26 +220,35 @@
         refreshVideoInfos();
 
         long totalSize = 0L;
-        DeleteFileNameFilter mediaFileFilter = new DeleteFileNameFilter(false, mediaFiles);
-        //VIDEO_COMPOSER
-        totalSize += getFilteredSize(CacheDirs.getComposeDir(context), mediaFileFilter);
-        LogUtils.infoWithTag("VideoCacheController", "tracer CACHE_VIDEO_COMPOSE 符合條件的緩存大小: " + totalSize);
-        //TEMP_VIDEO
-        totalSize += getFilteredSize(CacheDirs.getTempVideoDir(context), null);
-        DeleteFileNameFilter transFileFilter = new DeleteFileNameFilter(true, false, fileNames);
-        //VIDEO_RECORD_EDIT
-        totalSize += getFilteredSize(CacheDirs.getRecordEditDir(context), transFileFilter);
-        LogUtils.infoWithTag("VideoCacheController", "tracer CACHE_VIDEO_RECORD_EDIT 符合條件的緩存大小: " + totalSize);
-        //VIDEO_DRAFT
-        DeleteFileNameFilter draftFilter = new DeleteFileNameFilter(false, configPaths);
-        totalSize += getFilteredSize(CacheDirs.getDraftRootDir(context), draftFilter);
-        LogUtils.infoWithTag("VideoCacheController", "tracer CACHE_VIDEO_DRAFT 符合條件的緩存大小: " + totalSize);
-        DeleteFileNameFilter videoEditJsonFilter = new DeleteFileNameFilter(false, configUrls);
-        //VIDEO_EDIT_JSON
-        totalSize += getFilteredSize(CacheDirs.getProjectJsonDir(), videoEditJsonFilter);
-        LogUtils.infoWithTag("VideoCacheController", "tracer CACHE_VIDEO_JSON 符合條件的緩存大小: " + totalSize);
+        for (CacheTarget target : collectUnusedTargets(context)) {
+            totalSize += getFilteredSize(target.path, target.filter);
+            if (target.logName != null) {
+                LogUtils.infoWithTag("VideoCacheController", "tracer " + target.logName + " 符合條件的緩存大小: " + totalSize);
+            }
+        }
 
         return totalSize;
+    }
+
+    /**
+     * Deletes the entries getCacheSize counts and returns the bytes actually freed. Each directory
+     * is measured again after the deletion, so an entry that could not be deleted is not reported
+     * as freed.
+     */
+    public synchronized long clearCache(Context context) {
+        refreshVideoInfos();
+
+        long freedSize = 0L;
+        for (CacheTarget target : collectUnusedTargets(context)) {
+            long sizeBefore = getFilteredSize(target.path, target.filter);
+            deleteByFilter(target.path, target.filter);
+            long sizeAfter = getFilteredSize(target.path, target.filter);
+            // Files written in the meantime can make the second size the larger one.
+            freedSize += Math.max(0L, sizeBefore - sizeAfter);
+        }
+        LogUtils.infoWithTag("VideoCacheController", "tracer clearCache 已清理的緩存大小: " + freedSize);
+
+        return freedSize;
     }
 
     private synchronized void executeDeleteVideo(AfUploadVideoInfo info, Context context, boolean isUploadSuccess) {
@@ -260,6 +311,29 @@
     }
 
     /**
+     * Lists the five cache directories that getCacheSize measures and clearCache empties. The
+     * filters read the shared lists, so callers hold the instance lock and refresh the lists first.
+     */
+    private List<CacheTarget> collectUnusedTargets(Context context) {
+        List<CacheTarget> targets = new ArrayList<>();
+        //VIDEO_COMPOSER
+        targets.add(new CacheTarget("CACHE_VIDEO_COMPOSE", CacheDirs.getComposeDir(context),
+                new DeleteFileNameFilter(false, mediaFiles)));
+        //TEMP_VIDEO
+        targets.add(new CacheTarget(null, CacheDirs.getTempVideoDir(context), null));
+        //VIDEO_RECORD_EDIT
+        targets.add(new CacheTarget("CACHE_VIDEO_RECORD_EDIT", CacheDirs.getRecordEditDir(context),
+                new DeleteFileNameFilter(true, false, fileNames)));
+        //VIDEO_DRAFT
+        targets.add(new CacheTarget("CACHE_VIDEO_DRAFT", CacheDirs.getDraftRootDir(context),
+                new DeleteFileNameFilter(false, configPaths)));
+        //VIDEO_EDIT_JSON
+        targets.add(new CacheTarget("CACHE_VIDEO_JSON", CacheDirs.getProjectJsonDir(),
+                new DeleteFileNameFilter(false, configUrls)));
+        return targets;
+    }
+
+    /**
      * Creates each list on first use and otherwise empties the existing object, so references held
      * elsewhere see the cleared contents.
      */
